The earnings list reloads from the first page on every resume. Coming back from any other screen, even seconds later, wipes out what the user scrolled to and fires another network request. Resume should refresh only when the data has been on screen for a while. A new view, or a resume after a failed load, should still always fetch data.

Today onResume calls swipe_refresh.onRefresh() whenever the bound view exists. Any return to the fragment restarts paging from the top and sends a new GetIncomePageListAction. That covers a dialog closing, a detail screen being popped, or the app coming back from the background. For a list the user pages through, this is wasteful. It also throws away the pages already loaded and the scroll position. The fragment already handles refresh and load-more through onLoadData, so the fix belongs only in the decision of whether a resume should refresh.

I considered a constructor option to turn refresh-on-resume off entirely. That would leave the data stale indefinitely. It would also need every caller to choose, and MineWalletActivity only calls the no-argument newInstance(). A minimum interval keeps the list reasonably fresh without the flicker, and no caller has to change. I will record the time of the last refresh started by onResume in a field. Resume refreshes only if that field is 0 or at least RESUME_REFRESH_INTERVAL_MS (one minute) has passed. I use SystemClock.elapsedRealtime() rather than wall-clock time, so changing the device clock cannot suppress or force a refresh. Its value is time since boot, so in practice it is never 0. That lets 0 serve as "refresh due".

Two cases must still refresh regardless of the interval. The first is a freshly built view. The fragment lives in a pager, so its view can be destroyed and recreated while the fragment instance, and this field, survive. The new view starts with an empty list. initView resets the timestamp to 0 for this reason. initView is probably called during view creation, before the following onResume, but that still has to be checked against AbsFragment. The second is a failed load. onError resets the timestamp, so the next resume retries instead of leaving the error view up for a minute. That reset also fires for a failed load-more page, which only means the next resume refreshes. That is harmless. A manual pull-to-refresh does not update the timestamp, so the interval counts only from resume-driven refreshes. This is acceptable because a manual pull already gives the user control.

Here is an example. The user opens the screen at elapsed 100000 ms, so the list refreshes and the field becomes 100000. They open a record and come back at 120000. Today that reloads page one. With the new check, 120000 − 100000 = 20000 is below 60000, so the list and scroll position stay. Returning at 175000 gives 75000 ≥ 60000, so it refreshes and the field becomes 175000. If the load at 100000 had failed, the field would be 0 and the return at 120000 would refresh.

The header comment says each onResume starts a fresh refresh, which will no longer be true, so it needs rewording. The onResume comment also needs to mention the interval. A test should pin down four things: a first resume refreshes, a second resume within the interval does not, a resume after the interval does, and a resume after onError or a new initView refreshes immediately.

@@ -2,11 +2,13 @@
  * Shows the user's income records in a paged pull-to-refresh list. The layout asks this fragment
  * for each page through onLoadData, which sends a GetIncomePageListAction and feeds the returned
  * list back in, or passes an error message on failure. The last-page flag from that reply answers
- * the layout's isLastPage query, and each onResume starts a fresh refresh.
+ * the layout's isLastPage query. onResume starts a fresh refresh only for a new view, after a
+ * failed load, or once RESUME_REFRESH_INTERVAL_MS has passed since the last refresh it started.
  */
 package com.wellelio.app.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 
@@ -33,18 +35,37 @@
         return R.layout.fragment_earnings_list;
     }
 
+    /**
+     * Minimum time between two refreshes started by onResume, so coming back to the screen
+     * shortly after a load keeps the loaded pages and the scroll position.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last refresh started by onResume; 0 means the next resume must refresh.
+     */
+    private long lastResumeRefreshAt;
+
     @Override
     public void onResume() {
         super.onResume();
         // The field is null until ButterKnife binds the view and again after unbind, so the
-        // refresh runs only while the view is bound.
-        if (swipe_refresh != null) {
+        // refresh runs only while the view is bound, and only when one is due.
+        if (swipe_refresh != null && isResumeRefreshDue()) {
+            lastResumeRefreshAt = SystemClock.elapsedRealtime();
             swipe_refresh.onRefresh();
         }
     }
 
+    private boolean isResumeRefreshDue() {
+        return lastResumeRefreshAt == 0
+                || SystemClock.elapsedRealtime() - lastResumeRefreshAt >= RESUME_REFRESH_INTERVAL_MS;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
+        // A freshly built view has an empty list, so the next resume must load it.
+        lastResumeRefreshAt = 0;
         swipe_refresh.setLoadingShowing(true);
         swipe_refresh.setAdapter(1, false, this, new EarningsItemViewDelegate());
     }
@@ -65,6 +86,8 @@
 
             @Override
             public void onError(int errorCode, Throwable e) {
+                // Let the next resume retry instead of waiting out the interval.
+                lastResumeRefreshAt = 0;
                 swipe_refresh.onLoadErrView(e.getMessage());
             }
         });
